The start command always attaches a box reporting firmware V5.3.0.EU and always writes its screenshot to target/main-screen.png. Checking the main screen against another firmware, or keeping screenshots from several runs side by side, means editing the test each time. The firmware and the screenshot file should be selectable from the Maven command line. The defaults stay as they are, and the output should say which firmware was used.

Today `start()` calls `StandInBoxSupport.attach("V5.3.0.EU", false)` with a literal. It then builds the screenshot file from the literal "target/main-screen.png" and creates its parent with `file.getParentFile().mkdirs()`. The class comment documents the run as `mvn -B -q test -Dtest=StartMain`. Maven's test runner forwards `-D` user properties to the test JVM, so system properties are the natural way to pass options to this command without touching its code. I read two of them, `start.firmware` and `start.screenshot`. The current literals move into constants and serve as the fallbacks.

I considered adding more test methods, one per firmware. That only moves the hard-coding around, and every run would then produce several screenshots. Reading properties keeps one command that behaves exactly as now when nothing is passed. A small private helper `property(name, fallback)` trims the value and treats a missing or blank value as absent. With that, `-Dstart.firmware=` or a stray space falls back to V5.3.0.EU and never hands an empty version to the box.

A custom screenshot path exposes an edge case in the present directory handling. For a bare name such as `shot.png`, `new File("shot.png").getParentFile()` returns null, so `mkdirs()` would throw a NullPointerException before any image is written. The default path never triggers this because it has the "target" parent. I resolve the parent from `file.getAbsoluteFile()`, which always has one, and still guard against null, matching the defensive tone of the rest of the method. The PNG writing, the connection wait, the settle wait and the assertion message stay unchanged. I add a "Firmware: " line to the printed output so a run's screenshot can be tied to the firmware it shows. The class comment gets a sentence naming both properties so users know them by name.

Two examples. With no properties, the box is attached with "V5.3.0.EU" and the image goes to target/main-screen.png, exactly as now. The output gains only the line "Firmware: V5.3.0.EU". With `-Dstart.firmware=<version> -Dstart.screenshot=shot.png`, the present code ignores both and writes target/main-screen.png with the old firmware. The new code attaches `<version>`, creates the working directory's absolute path (already existing) as the parent, and writes shot.png there.

The method is itself the command, so checking the change means running it three ways. First with no properties, to confirm the default screenshot path and the unchanged "Connection:" line. Then with a bare file name, to pin down that no NullPointerException occurs. Then with a blank `start.firmware`, to confirm it falls back to the default version.

@@ -27,14 +27,28 @@
  * The start command: starts the app's launcher activity as a user would, with the stand-in box
  * attached, waits for the link, writes a screenshot of the main screen to target/main-screen.png
  * and prints the connection state. Run it with: mvn -B -q test -Dtest=StartMain
+ *
+ * The box firmware and the screenshot file can be chosen with system properties, for example
+ * mvn -B -q test -Dtest=StartMain -Dstart.firmware=&lt;version&gt; -Dstart.screenshot=&lt;path&gt;
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartMain {
+    /** Firmware the box reports unless start.firmware is set. */
+    private static final String DEFAULT_FIRMWARE = "V5.3.0.EU";
+    /** Screenshot file unless start.screenshot is set. */
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     @Test
     public void start() throws Exception {
-        StandInBoxSupport.attach("V5.3.0.EU", false);
+        String firmware = property("start.firmware", DEFAULT_FIRMWARE);
+        StandInBoxSupport.attach(firmware, false);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
@@ -49,13 +63,17 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
-        file.getParentFile().mkdirs();
+        File file = new File(property("start.screenshot", DEFAULT_SCREENSHOT));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         CoreService service = MyApplication.instance.getCoreService();
+        System.out.println("Firmware: " + firmware);
         System.out.println("Main screen: " + file.getAbsolutePath());
         System.out.println("Connection: " + (service == null ? "no service" : service.getDeviceState().describe()
                 + ", " + service.getStatusText()));
